Editing or deleting an anamnesis row can act on the wrong record. The edit button, the save step and the delete button each decide separately whether a group is allergies, surgeries or diseases, and they do not decide the same way. The local model is also updated by group position while the server id is chosen by group title. A group title that matches none of the kinds still sends a request with an empty id. Every action on a row should agree on one kind, change the model entry whose id it sends, and send nothing for an unrecognised group.

Each child row carries an edit and a delete button, and both have to answer the same question: which of the patient's three lists does this row belong to? Today that question is answered in three places, and the answers can differ.

The edit tap checks the group title with a case-sensitive `contains` against `R.string.alergji`, `R.string.surgerie` and `R.string.semundje`, and falls back to allergy. The delete tap and the save step in `editAnamnesis` instead lowercase both sides and check against `alergji`, `surgeries` and `semundje`. So the edit tap uses a different resource for surgeries and a different case rule from the other two paths. What the edit tap works out only reaches `this.type` and the unused `type` argument of `editAnamnesis`. The save step then works everything out again from scratch.

The larger problem is in the save step. It takes the server id from the title match, say `patient.getDiseases().get(childPosition).getDisease_id()`, but it writes the new text into the model with `switch (editedType)`. `editedType` is the raw group position, not the kind. Those two agree only if the headers come in the order allergies, surgeries, diseases. The fragment probably builds them that way, but nothing in this adapter enforces it. Suppose diseases come first. Editing row 1 under that header at group 0 sends the disease id with type "disease", while `patient.getAllergies().get(1).setAllergy(text)` overwrites an allergy in the local model. The delete path has the same flaw. It sends the id from the title match but records `deletedType = groupPosition`, and the fragment switches on `getDeletedType()` to decide which list to remove `getDeletedItem()` from. It probably treats 0, 1 and 2 as allergies, surgeries and diseases. With reordered headers, the local removal hits a different list from the server deletion.

Then there is the title that matches nothing. The delete handler starts with `type = "allergy"` and `anamnesisId = ""`. If no branch matches, the Yes button calls `deleteAnamnesis(context, "", "allergy")`, and `deletedItem` and `deletedType` are set anyway. The save step starts with `anamnesisId = ""` and `typeString = ""` and would call `updateAnamnesis` with both empty. These requests cannot be correct, and the user gets a confirmation dialog for something that cannot be done.

I want one mapping from group position to kind, and every path should use it. I'll add a private `kindOf(groupPosition)` that lowercases the title and checks `alergji`, `surgeries` and `semundje` in that order. It returns 0, 1, 2, or -1 when nothing matches. I pick the lowercase form with `surgeries` because the delete handler and the save step already use it, and those are the two paths that actually send requests. The edit tap's extra check only fed an internal field. The add dialog title also uses `surgeries` for group 1. Beside `kindOf` I'll add `kindName(kind)`, which returns the server names "allergy", "surgery" and "disease" exactly as they are sent today, and `anamnesisIdOf(kind, childPosition)`, which reads the same three getters the handlers read now. The wire values stay the same. Only the choice of which one to use is unified.

Another option would be to keep the title checks inline and just fix the edit tap's resource and case. That leaves three copies to drift again, and it still leaves the model write keyed on group position. A third option would be to drop title matching and trust group position everywhere, as the add button already does. But the delete and save paths were clearly written to key on the title, and the add path belongs to the host's protocol, which I won't touch. Title matching, done once, keeps the current behaviour for every normally ordered list.

In the edit tap, the handler computes `kindOf(groupPosition)`. If the result is -1 it returns without opening a dialog. Otherwise it sets `this.type` from `kindName`, records `editedItem = childPosition` and `editedType = kind`, and passes the kind into `editAnamnesis`. The `type` parameter of `editAnamnesis`, which the javadoc currently says is never read, becomes the source of truth for the save. The save handler uses that parameter and the `childPosition` parameter captured when the dialog opened. It gets `typeString` and the id from the helpers, and it switches on the same `type` to choose the model list, writing at `childPosition`. Now the id that is sent and the entry that is written always come from the same list and row. The `disease` branch reads `getDisease_type()` at `childPosition` instead of `editedItem`. For a normal tap these are the same value.

`editedItem` and `editedType` are still assigned but no longer read. They are private, so removing them would be a harmless clean-up, but I'm leaving them. I'll correct their comment, which says the save handler reads them, because that will no longer be true.

In the delete tap, the handler computes the kind and returns early on -1. In that case no dialog opens and `deletedItem` and `deletedType` keep their previous values. Otherwise it sets `type` and `anamnesisId` through the helpers and records `deletedItem = childPosition` and `deletedType = kind`. Storing the kind rather than the group position is deliberate. With headers in the usual order the two numbers are equal, so the fragment's switch gets exactly what it gets now. With any other order it now names the list the sent id came from. I'll update the field comment and the handler comment to say this. The worked example about row 2 and id 17 still holds, since the id comes from the same `getAllergies().get(2).getAllergy_id()`, so I keep that comment next to the id lookup.

Two examples with the usual order and standard titles. Editing row 0 under the surgeries header at group 1 today sends the surgery id with "surgery" and writes to `getSurgeries().get(0)`. Afterwards it does exactly the same, so nothing changes there. Now take a header at group 3 whose title matches no kind. Today an edit save changes no model entry, because there is no case 3, but still calls `updateAnamnesis(context, "", "", text, "")`. A delete there ends in `deleteAnamnesis(context, "", "allergy")` and sets `deletedType` to 3. Afterwards neither button opens a dialog, nothing is sent, and the delete getters still report the last real delete, or -1 if there was none.

Edge cases. A title that contains more than one kind name resolves in the same order as the existing chains, allergy first, then surgery, then disease, so precedence does not change. `kindName` and `anamnesisIdOf` return an empty string for -1, but both callers return before reaching them with -1, so those fallbacks never get sent. The positional-index assumption remains: the patient's lists must be in the same order as `dataTitles`. That is documented on the `patient` field and is outside what this fix is about. The confirmation still reads the `type` and `anamnesisId` fields when Yes is pressed. The dialog is modal and no tap can reach the list while it is open, so I leave that as it is.

Tests should check that `kindOf` returns the same kind for a title whatever its case, and -1 for an unrelated title. They should check that with headers in the order diseases, allergies, surgeries, saving an edit on a disease row changes only the disease entry and sends that disease's id. They should check that a delete under a reordered header sets `getDeletedType()` to the kind, not the group position. And they should check that neither button calls into `Communicator` under a header that matches no kind.

@@ -52,14 +52,15 @@
      */
     private boolean disease = false;
     /**
-     * Row and group of the most recent delete tap, read through the getters below; both stay -1
-     * until a delete button is pressed.
+     * Row and kind (0 allergy, 1 surgery, 2 disease) of the most recent delete tap on a group
+     * whose title names a kind, read through the getters below; both stay -1 until such a delete
+     * button is pressed. The kind equals the group position when the headers come in that order.
      */
     private int deletedItem = -1;
     private int deletedType = -1;
     /**
-     * Row and group of the most recent edit tap; the edit dialog's save handler reads these, not
-     * its own parameters, to pick which model entry gets the new text.
+     * Row and kind of the most recent edit tap. The edit dialog's save handler does not read
+     * these; it uses the row and kind captured when its dialog was opened.
      */
     private int editedItem = -1;
     private int editedType = -1;
@@ -207,59 +208,38 @@
         ImageView deleteAnamnesis = convertView.findViewById(R.id.delete_anamnesis);
 
         txtListChild.setText(childText);
-        // Records which row and group are being edited, then maps the group title to a kind number
-        // by substring match: 0 allergy, 1 surgery, 2 disease. It falls back to allergy when no
-        // resource matches.
+        // Records which row and kind are being edited. The kind comes from the group title through
+        // kindOf, the same match the save step and the delete handler use: 0 allergy, 1 surgery,
+        // 2 disease. A title that matches no kind opens no dialog, since nothing could be sent.
         editAnamnesis.setOnClickListener(view -> {
 
             Log.e("Disease", getChild(groupPosition, childPosition) + " " + getGroup(groupPosition));
-            String name = (String) getGroup(groupPosition);
-            int type = 0;
-            this.type = "allergy";
+            int type = kindOf(groupPosition);
+            if (type == -1) {
+                return;
+            }
+            this.type = kindName(type);
             editedItem = childPosition;
-            editedType = groupPosition;
-            // This match is case-sensitive, while the delete handler and the save step lowercase
-            // both sides first.
-            if (name.contains(context.getString(R.string.alergji))) {
-                type = 0;
-                this.type = "allergy";
-            } else if (name.contains(context.getString(R.string.surgerie))) {
-                type = 1;
-                this.type = "surgery";
-
-            } else if (name.contains(context.getString(R.string.semundje))) {
-                type = 2;
-                this.type = "disease";
-
-            }
+            editedType = type;
             Log.e("childText", getChild(groupPosition, childPosition) + " " + childPosition + " " + groupPosition);
             editAnamnesis(type, (String) getChild(groupPosition, childPosition), childPosition, groupPosition);
         });
         // Finds the record kind and server id from the group title, stores them in fields and asks
         // for confirmation. deletedItem and deletedType are set at tap time, even if the user then
-        // answers no.
+        // answers no; deletedType holds the kind (0 allergy, 1 surgery, 2 disease), so it always
+        // names the list the sent id came from. A title that matches no kind is ignored.
         deleteAnamnesis.setOnClickListener(view -> {
 
-            String name = (String) getGroup(groupPosition);
-            type = "allergy";
-            anamnesisId = "";
+            int kind = kindOf(groupPosition);
+            if (kind == -1) {
+                return;
+            }
+            type = kindName(kind);
+            // Example: a tap on row 2 under the allergy title reads
+            // patient.getAllergies().get(2), and an id of 17 is sent as "17".
+            anamnesisId = anamnesisIdOf(kind, childPosition);
             deletedItem = childPosition;
-            deletedType = groupPosition;
-
-            if (name.toLowerCase().contains(context.getString(R.string.alergji).toLowerCase())) {
-                type = "allergy";
-                // Example: a tap on row 2 under the allergy title reads
-                // patient.getAllergies().get(2), and an id of 17 is sent as "17".
-                anamnesisId = "" + patient.getAllergies().get(childPosition).getAllergy_id();
-
-            } else if (name.toLowerCase().contains(context.getString(R.string.surgeries).toLowerCase())) {
-                type = "surgery";
-                anamnesisId = "" + patient.getSurgeries().get(childPosition).getSurgeryId();
-
-            } else if (name.toLowerCase().contains(context.getString(R.string.semundje).toLowerCase())) {
-                type = "disease";
-                anamnesisId = "" + patient.getDiseases().get(childPosition).getDisease_id();
-            }
+            deletedType = kind;
 
             AlertDialog alertDialog;
             // The framework Material alert theme is used only from API 21, where that style
@@ -302,11 +282,61 @@
         return true;
     }
 
-
-    /**
-     * Shows a text box filled with the current entry. On save it works out the kind and id again
-     * from the group title, writes the text into the patient model at editedItem according to
-     * editedType, then sends the update. The type parameter is not read in the body.
+    /**
+     * Maps a group title to a record kind: 0 allergy, 1 surgery, 2 disease, or -1 when the title
+     * contains none of the kind names. Both sides are lowercased, so the edit tap, the edit save
+     * and the delete tap all agree on the kind of a row.
+     */
+    private int kindOf(int groupPosition) {
+        String name = ((String) getGroup(groupPosition)).toLowerCase();
+        if (name.contains(context.getString(R.string.alergji).toLowerCase())) {
+            return 0;
+        } else if (name.contains(context.getString(R.string.surgeries).toLowerCase())) {
+            return 1;
+        } else if (name.contains(context.getString(R.string.semundje).toLowerCase())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Name sent to the server for a kind from kindOf, or an empty string for -1.
+     */
+    private String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "allergy";
+            case 1:
+                return "surgery";
+            case 2:
+                return "disease";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Server id, as text, of the row at childPosition in the patient's list for that kind, or an
+     * empty string for -1.
+     */
+    private String anamnesisIdOf(int kind, int childPosition) {
+        switch (kind) {
+            case 0:
+                return "" + patient.getAllergies().get(childPosition).getAllergy_id();
+            case 1:
+                return "" + patient.getSurgeries().get(childPosition).getSurgeryId();
+            case 2:
+                return "" + patient.getDiseases().get(childPosition).getDisease_id();
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Shows a text box filled with the current entry. On save it takes the kind from the type
+     * parameter (as given by kindOf) and the id from that kind's list at childPosition, writes the
+     * text into the same list entry of the patient model, then sends the update.
      */
     private void editAnamnesis(int type, String anamnesis, int childPosition, int groupPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MaterialDialog);
@@ -329,39 +359,26 @@
         builder.setTitle(R.string.edit_anamnesis);
         builder.setView(layout);
         builder.setPositiveButton(R.string.edit, (dialog, which) -> {
-            String name = (String) getGroup(groupPosition);
-            String anamnesisId = "";
-            typeString = "";
-
-            if (name.toLowerCase().contains(context.getString(R.string.alergji).toLowerCase())) {
-                typeString = "allergy";
-                anamnesisId = "" + patient.getAllergies().get(childPosition).getAllergy_id();
-
-            } else if (name.toLowerCase().contains(context.getString(R.string.surgeries).toLowerCase())) {
-                typeString = "surgery";
-                anamnesisId = "" + patient.getSurgeries().get(childPosition).getSurgeryId();
-
-            } else if (name.toLowerCase().contains(context.getString(R.string.semundje).toLowerCase())) {
-                typeString = "disease";
-                anamnesisId = "" + patient.getDiseases().get(childPosition).getDisease_id();
-            }
+            // The kind and row are the ones captured when this dialog was opened.
+            typeString = kindName(type);
+            String anamnesisId = anamnesisIdOf(type, childPosition);
 
             String text = input.getText().toString();
 
-            // The local patient model is changed first and the server call follows. Groups 0, 1
-            // and 2 map to allergies, surgeries and diseases; any other group leaves the model
-            // unchanged.
-            switch (editedType) {
+            // The local patient model is changed first and the server call follows. The model list
+            // is chosen by the same kind as the id that is sent: 0 allergies, 1 surgeries,
+            // 2 diseases.
+            switch (type) {
                 case 0:
-                    patient.getAllergies().get(editedItem).setAllergy(text);
+                    patient.getAllergies().get(childPosition).setAllergy(text);
                     break;
 
                 case 1:
-                    patient.getSurgeries().get(editedItem).setSurgery(text);
+                    patient.getSurgeries().get(childPosition).setSurgery(text);
                     break;
 
                 case 2:
-                    patient.getDiseases().get(editedItem).setDisease(text);
+                    patient.getDiseases().get(childPosition).setDisease(text);
                     break;
             }
 
@@ -371,7 +388,7 @@
             if (!disease) {
                 new Communicator().updateAnamnesis(context, anamnesisId, typeString, text, "");
             } else {
-                new Communicator().updateAnamnesis(context, anamnesisId, typeString, text, patient.getDiseases().get(editedItem).getDisease_type());
+                new Communicator().updateAnamnesis(context, anamnesisId, typeString, text, patient.getDiseases().get(childPosition).getDisease_type());
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
